The role picker parameter table is used in two ways: inside a role's form, and on its own with a separate data store. It treats both alike. On its own it still hides the save command, although no parent record exists to carry the changes, so the user finds no way to save from the table. Inside a role it offers a filter on roleid, which is the same for every row. Please show the save command in standalone use, and drop the roleid filter inside a role. Everything else should stay as it is.

The class has two constructors, and they stand for two different situations. One takes a HierarchicalFormModel and a property, so the rows belong to a record that some parent form is editing. The other takes an EOTDataStore, so the table stands alone. Both only pass their arguments to the superclass, and nothing in this class remembers which was used. Every later decision therefore comes out the same for both, and for two of those decisions that is wrong.

The first is the save command. getUnVisibleCommand adds getSaveCommandId() to the hidden set without any condition. Inside a role this is sensible, because the rows are part of the parent's data and should be saved together with it. On a data store of its own there is no parent form model, so the table hides the command that a user would look for. RolePickerParamsView builds the table in exactly this way, with a data store and its model id, so this is a real use and not a theoretical one. It still has to be checked that the view does not offer a second save of its own, in which case the two would sit side by side.

The second is filtering. getFilterCols returns getColumnPropertyNames() as it stands. The rows relate to their parent through roleid, as getParentRelateName says, so within one role every row carries the same roleid. If that column is among those shown, a filter on it can only keep all rows or none. In standalone use the rows can probably come from many roles, and there the same filter is one of the more useful ones. So the column must not simply be dropped everywhere.

Both problems have one cause, so I want one piece of knowledge to answer them: a private boolean named standalone, set in the data store constructor. I prefer this to a subclass for each situation, because RolePickerParamsView and RoleTableForm both construct this class by name and should not have to change. A new constructor argument would be worse still, since the choice of constructor already says what such an argument would repeat. I also considered asking the superclass for its form model and judging from that, but I would be relying on how it builds the model for a data store, which I would have to verify first.

The order of construction needs care. The field can only be assigned after super(dataStore, formId) returns. If the superclass constructor asks for the hidden commands or the filter columns, it sees the default, false, which means nested. For a table inside a role that is the correct answer at every moment. For a standalone table an early call would hide save again, and perhaps for good, because addUnVisibleCommand seems to add to a set that is kept. I expect the commands to be built later, when the control is first shown, but this is the main thing to confirm. The field gets a comment that states the default and when it changes.

The name roleid is now needed in two places, the relation and the filter. getParentRelateName declares throws Exception, while getFilterCols declares nothing, so calling the one from the other would force a catch block for something that cannot fail here. A private constant, PARENT_RELATE_NAME, keeps both in step without that. As a compile-time constant it also has its value even if the superclass constructor calls in early. getParentRelateName still returns the same string.

For an example, take a table whose columns are roleid and usestatus. At present getFilterCols returns both names in either situation. Afterwards a standalone table still returns both, and a table inside a role returns only usestatus. With columns usestatus and eotstatus, the nested result holds the same two names in the same order as now, because the comparison removes only an exact match and the loop keeps the order. If roleid were the only column, the nested result would be an empty array, which seems acceptable because nothing useful is left to filter.

The save command follows the same split. For a nested table getUnVisibleCommand still adds the save id before it asks the superclass for the set, so the returned Vector contains it as today. For a standalone table the id is not added here, and the result is whatever the superclass hides by itself. The command then appears unless the superclass hides it too. What it does when pressed is the superclass's business, and I should try it once against a real data store.

The comments have to follow. The class header says flatly that the form hides the save command, and the one on getFilterCols promises every shown column. Both would become untrue for one of the two situations, so they need to say which applies. The comment on getUnVisibleCommand has the same problem, though its remark about the order, adding before the superclass returns the set, remains right for the nested case.

Tests should build the form through each constructor. For the parent-bound one, the hidden commands contain the save id and the filter columns lack roleid while the other columns keep their order. For the data store one, the save id is absent from the hidden commands and the filter columns equal the shown columns. Both should still report roleid as the relation name. The standalone check on the hidden commands matters most, since it would also reveal a superclass constructor that asks too early.

@@ -1,8 +1,10 @@
 /*
  * Table form listing RolePickerParams rows, either on its own data store or bound to a property of
  * a parent form model. New rows come from beforeNew and are edited through RolePickerParamsForm.
- * Rows relate to the parent record through the roleid property. The form has no child table and
- * hides the save command.
+ * Rows relate to the parent record through the roleid property. The form has no child table.
+ * Bound to a parent form model, it hides the save command, because the rows are saved with the
+ * parent, and offers no filter on roleid. On its own data store it leaves the save command
+ * visible and offers a filter on every column.
  */
 package com.meldavan.platform.authorization.rolepickerparams.ui;
 
@@ -23,6 +25,17 @@
 import org.springframework.context.ApplicationListener;
 
 public class RolePickerParamsTableForm extends EOTTableForm implements ApplicationListener{
+
+	/**
+	 * Property that holds the id of the parent role in each row.
+	 */
+	private static final String PARENT_RELATE_NAME = "roleid";
+
+	/**
+	 * True when the table works on its own data store, false when it is bound to a parent form
+	 * model. It is still false while the superclass constructor runs.
+	 */
+	private boolean standalone;
 	
 	public RolePickerParamsTableForm(
 			HierarchicalFormModel parentFormModel, String property,
@@ -30,16 +43,38 @@
 		super(parentFormModel, property, formId);
 	}
 
+	/**
+	 * Creates a standalone table, which has no parent record to be saved with.
+	 */
 	public RolePickerParamsTableForm(EOTDataStore dataStore,
 			String formId) {
 		super(dataStore, formId);
+		this.standalone = true;
 	}
 
 	/**
-	 * Filtering is offered on every column the table shows.
+	 * A standalone table offers filtering on every column it shows. Inside a parent form all rows
+	 * share the same parent, so the column that relates them to it is left out.
 	 */
 	public String[] getFilterCols(){
-		return getColumnPropertyNames();
+		String[] columns = getColumnPropertyNames();
+		if (standalone) {
+			return columns;
+		}
+		return withoutParentRelateColumn(columns);
+	}
+
+	/**
+	 * Returns the given columns in the same order, without the one that holds the parent id.
+	 */
+	private String[] withoutParentRelateColumn(String[] columns) {
+		Vector<String> remaining = new Vector<String>();
+		for (String column : columns) {
+			if (!PARENT_RELATE_NAME.equals(column)) {
+				remaining.add(column);
+			}
+		}
+		return remaining.toArray(new String[remaining.size()]);
 	}
  
 
@@ -74,16 +109,19 @@
 
 	@Override
 	public String getParentRelateName() throws Exception {
-		return "roleid";
+		return PARENT_RELATE_NAME;
 	}
 	
 	/**
-	 * Adds the save command id to the hidden set before the superclass returns that set, so the
-	 * returned list already contains it.
+	 * Inside a parent form, adds the save command id to the hidden set before the superclass
+	 * returns that set, so the returned list already contains it. A standalone table has no parent
+	 * to save its rows, so the save command is not hidden here.
 	 */
 	@Override
 	protected Vector<String> getUnVisibleCommand(){
-		addUnVisibleCommand(getSaveCommandId());
+		if (!standalone) {
+			addUnVisibleCommand(getSaveCommandId());
+		}
 		return super.getUnVisibleCommand();
 	}
 }
